Quest categories always come back with their translation in whatever the favorite language is at the moment of loading, and there is no way to ask for another language. Screens that show categories in a language other than the favorite (a preview, or content fetched for a different locale) cannot get that text. A category already in memory also keeps stale text after the favorite language changes, unless the whole list is loaded again. Callers should be able to name the translation language when loading categories and refresh an existing category's translation. Current calls must behave exactly as they do now.

Today every query path in this class ends in the same place. `getAll`, `get` and `getActive` build objects through `fromCursor` and then call the instance method `addLinkedData(database)`. That method reads `Language.getFavorite()` and hands the result to `addTranslation`, which stores whatever `QuestCategoryTranslation.get` returns. The language is therefore fixed inside the class. No caller can influence it, and the existing comment on `addLinkedData` admits the consequence: a category loaded earlier keeps its older text.

There are two gaps here. The first is choosing the language at load time. A caller that wants category titles in a specific `Language` has to load the categories, which runs the favorite-language translation query for each one, and then somehow replace the translation. The only tool for that is the public `setTranslation` together with a separate call to `QuestCategoryTranslation.get`. The second gap is refreshing one category that is already in memory. `addTranslation` does exactly that, but it is private. The `Quest` class loads its category through `get` and later reads `category.getTranslation().getTitle()`, so a quest held across a language change shows the old title.

I want language-taking versions of the three query methods, plus one public instance method that re-fetches the translation for a given language. The existing one-argument methods must keep their exact behaviour. `Quest` calls `QuestCategory.get(database, id)` and `QuestCategory.getActive(database)`, and those calls have to compile and return the same objects with the same translations.

The simplest way to keep behaviour identical is to let a null language mean "favorite, resolved at load time", and resolve that inside the instance `addLinkedData`. Then `getAll(database)` becomes `getAll(database, null)`, and the same goes for `get` and `getActive`. `Language.getFavorite()` is still called exactly where it is called today: once per category, after the row has been read, and in `get` only when a row was found.

I also considered resolving the favorite once in the one-argument methods and passing the resulting `Language` down. That would change when and how often `getFavorite` runs. For `get` with an unknown identifier it would run even though no translation is ever fetched. It probably makes no practical difference, but null-as-favorite keeps the old sequence without thinking about it, and it gives callers a convenient way to say "use the default" through the new overloads too.

The instance `addLinkedData` gains a `Language` parameter. If the parameter is null, it assigns `Language.getFavorite()` before calling `addTranslation`. `addTranslation` itself does not change: it still overwrites the translation, with null when no row exists for that category and language. The new public `reloadTranslation(database, language)` is a thin entry point to that same path. I name it for what the caller wants, refreshing text, rather than exposing `addLinkedData`, which describes an internal loading step. Its javadoc states that the translation becomes null when no row matches. A caller like `Quest`, which dereferences `getTranslation()` directly, needs to know that.

`getAll` and `getActive` each have a `for` loop over the collection calling `addLinkedData(database)`, and both now need to pass a language. Instead of threading the parameter through two copies of the loop, I add a private static `addLinkedData(collection, database, language)` that does the loop. The comment about n + 1 queries moves there, because that is now where the cost is incurred. Overloading the name between a static method taking a list and an instance method taking a database is legal in Java, and the parameter types keep the two calls unambiguous.

The header comment at the top says the class attaches "its translation in the favorite language". After this change that is true only by default, so I reword it to say the caller may name another language and to mention the refresh method. The comment on the instance `addLinkedData` is rewritten as well: the staleness it describes now lasts only until `reloadTranslation` is called.

Overload resolution needs a check. `getAll(database, null)` has only one two-argument candidate. `get(database, identifier, null)` has only one three-argument candidate. `getActive(database, null)` likewise. None of the calls is ambiguous, and the `Quest` calls with one or two arguments still bind to the original signatures, which keep their return types.

Two examples. Suppose a table has categories 1 and 2, both ongoing, the favorite language is French, and only category 1 has a German translation. Under the present code `getActive(database)` returns both categories with French translations, and there is no way to get German. Under the new code `getActive(database)` still returns both with French translations, because the null language resolves to `getFavorite()` per category. `getActive(database, german)` returns the same two categories in the same position order, with category 1 carrying its German translation and category 2 carrying null. The other example: `get(database, 99)` with no row 99 returns null today and still returns null. The cursor is still closed, and `getFavorite` is never consulted because `addLinkedData` is only reached inside the `moveToFirst` branch.

For `reloadTranslation`, take a category loaded while French was the favorite. The favorite then becomes English. Calling `reloadTranslation(database, null)` fetches the English row. Calling it with an explicit Spanish `Language` fetches Spanish, or sets null if no such row exists. Identifier, slug, position and status are untouched, because only `setTranslation` runs.

Nothing in `toContentValues`, `insertInDatabase` or `updateInDatabase` changes. The translation was never written to the `QuestCategory` table, so the stored format is unaffected. The Gson-annotated fields are the same four, and `translation` still has no `@Expose`, so serialised output is the same too. No new import is needed, since `Language` and `List` are already imported.

The tests I would write work against an in-memory database with two languages. They pin down several things. The one-argument methods return the favorite-language translation exactly as before. Each language-taking method returns the requested language's translation. A missing translation row yields a null translation rather than falling back to the favorite. `getActive` with a language still filters on the ongoing status and keeps ascending position order. `get` with an unknown identifier returns null regardless of language. `reloadTranslation` replaces an existing translation, and with null follows a change of the favorite language.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the QuestCategory SQLite table to QuestCategory objects and back, and attaches to
- * each loaded category its translation in the favorite language. The static query methods query
- * with the ALL_COLUMNS projection and turn rows into objects through fromCursor. They then call
- * addLinkedData, which runs one more translation query per category. insertInDatabase and
+ * each loaded category its translation, in the favorite language unless the caller names another
+ * one. The static query methods query with the ALL_COLUMNS projection and turn rows into objects
+ * through fromCursor. They then call addLinkedData, which runs one more translation query per
+ * category; reloadTranslation refetches the translation of a category already loaded. insertInDatabase and
  * updateInDatabase write the four columns built by toContentValues. Status is held as an int and
  * exposed as a FizzupTypes.FizzupStatus through conversion helpers.
  */
@@ -135,11 +136,31 @@
     }
     //endregion
 
-    private void addLinkedData(SQLiteDatabase database) {
-        // The translation depends on whatever Language.getFavorite() returns at load time, so a
-        // category loaded earlier keeps its older text.
-        Language language = Language.getFavorite();
+    /**
+     * Replaces the translation of this category with the one in the given language, or in the
+     * current favorite language when language is null. Useful for a category loaded before the
+     * favorite language changed. The translation becomes null when no row exists for this
+     * category and language.
+     */
+    public void reloadTranslation(SQLiteDatabase database, Language language) {
+        this.addLinkedData(database, language);
+    }
+
+    private void addLinkedData(SQLiteDatabase database, Language language) {
+        // A null language means whatever Language.getFavorite() returns at load time, so a
+        // category loaded earlier keeps its older text until reloadTranslation is called.
+        if (language == null) {
+            language = Language.getFavorite();
+        }
         this.addTranslation(database, language);
+    }
+
+    private static void addLinkedData(List<QuestCategory> collection, SQLiteDatabase database, Language language) {
+        // Each category costs one extra translation query, so loading n categories runs n + 1
+        // queries.
+        for (QuestCategory category : collection) {
+            category.addLinkedData(database, language);
+        }
     }
 
     private void addTranslation(SQLiteDatabase database, Language language) {
@@ -203,6 +224,14 @@
 
     //region Query the data
     public static List<QuestCategory> getAll(SQLiteDatabase database) {
+        return QuestCategory.getAll(database, null);
+    }
+
+    /**
+     * Same as getAll(SQLiteDatabase), with translations in the given language, or in the favorite
+     * language when language is null.
+     */
+    public static List<QuestCategory> getAll(SQLiteDatabase database, Language language) {
         // No selection and no ordering, so every row comes back in whatever order SQLite returns.
         Cursor cursor = database.query(TableName,
                 ALL_COLUMNS,
@@ -213,15 +242,19 @@
                 null);
         List<QuestCategory> collection = QuestCategory.performQueryToFetchList(cursor);
 
-        // Each category costs one extra translation query, so loading n categories runs n + 1
-        // queries.
-        for(QuestCategory category : collection) {
-            category.addLinkedData(database);
-        }
+        QuestCategory.addLinkedData(collection, database, language);
         return collection;
     }
 
     public static QuestCategory get(SQLiteDatabase database, long identifier) {
+        return QuestCategory.get(database, identifier, null);
+    }
+
+    /**
+     * Same as get(SQLiteDatabase, long), with the translation in the given language, or in the
+     * favorite language when language is null.
+     */
+    public static QuestCategory get(SQLiteDatabase database, long identifier, Language language) {
         QuestCategory questCategory = null;
         Cursor cursor = database.query(TableName,
                 ALL_COLUMNS,
@@ -233,13 +266,21 @@
         // Only the first row is read; null is returned when no row has this identifier.
         if (cursor.moveToFirst()) {
             questCategory = QuestCategory.fromCursor(cursor);
-            questCategory.addLinkedData(database);
+            questCategory.addLinkedData(database, language);
         }
         cursor.close();
         return questCategory;
     }
 
     public static List<QuestCategory> getActive(SQLiteDatabase database) {
+        return QuestCategory.getActive(database, null);
+    }
+
+    /**
+     * Same as getActive(SQLiteDatabase), with translations in the given language, or in the
+     * favorite language when language is null.
+     */
+    public static List<QuestCategory> getActive(SQLiteDatabase database, Language language) {
         // Keeps rows whose status column equals the int form of FizzupStatusOngoing, sorted by
         // position, smallest first.
         Cursor cursor = database.query(
@@ -253,10 +294,7 @@
 
         List<QuestCategory> collection = QuestCategory.performQueryToFetchList(cursor);
 
-        for(QuestCategory category : collection) {
-            category.addLinkedData(database);
-
-        }
+        QuestCategory.addLinkedData(collection, database, language);
         return collection;
     }
     //endregion
